The Help menu tests only cover the happy path, and some of their checks could pass without the action doing anything. The help-page test checks one existing page. Nothing checks that a missing page is answered with "not found", or that opening the help a second time still works while the first server holds its port. The welcome test never confirms the dialog appeared, and closing it without a choice is untested. The About test would pass if no label text were collected at all. The tests should pin all of this down, and they should close their HTTP connections.

The help-content test starts the shared designer so that DesignConstants.HOME is set, then writes index.html into WebReport/document under that home and runs ContentAction. It opens an HttpURLConnection to the page on port 8079 and checks the status 200, the content type text/html and that the body contains "Help index". The input stream is closed only after the last assertion. If an assertion fails first, the stream is left open. The connection is never disconnected either way. With a shared designer and one fixed port, a leaked keep-alive connection can outlive the test that opened it.

More importantly, this is the only request the suite ever makes. ContentAction is a small HTTP server over a folder, and two of its behaviours matter to users but have no test. The first is what a request for a page that does not exist returns. The help index links to many pages, and a broken link should give a clean 404, not a 200 with an empty body or a dropped connection. The second is what happens when the user picks Help > Content a second time in the same session. If the action binds port 8079 every time it runs, the second run probably fails because the port is already bound. Help then quietly stops working after the first use, and nothing in the present tests would notice.

The welcome test registers a DialogDriver job for WelcomeDialog that clicks the button named after the recent file, runs WelcomeAction, and compares the report path. Whether DialogDriver itself fails when a dialog never shows is something I would still have to check. The test does not rely on that, so I will record inside the job that it ran and assert it afterwards. The path comparison already implies the click happened, but an explicit flag makes the cause of a failure obvious. The case where the user closes the welcome dialog without choosing anything is not covered. That case must leave the current report alone.

The About test has a real hole. It appends every JLabel's text to a StringBuffer and checks that the product name, company name, website and support email each appear. If the job never runs, text stays empty and indexOf returns -1, so the test fails, which is good. But if any configured value is an empty string, indexOf returns 0 even on an empty buffer. So the check on that value passes without the About box ever having been shown. Asserting first that some label text was collected closes that gap without relying on what the configured values are.

For the content tests I will pull the repeated pieces into three small private helpers at the end of the class. One writes a page into the help folder, creating the folder when needed. One opens a connection to a page name under the same URL the test uses now. One reads the body as UTF-8 and closes the stream in a finally block. The existing test then keeps exactly its three assertions, wrapped in a try whose finally calls connection.disconnect(). This moves the URL literal and the folder path into one place each. The new tests reuse them instead of copying the string three more times.

The missing-page test deletes WebReport/document/missing.html in case an earlier run left one, runs ContentAction, and expects 404 from getResponseCode. I use getResponseCode rather than getInputStream, because getInputStream throws FileNotFoundException on a 404. That exception would hide the status that was actually returned. Today there is simply no assertion here. With the new test, a request for missing.html has to come back as 404. A server that answers 200 or resets the connection fails the test, the latter with an IOException from getResponseCode.

The repeated-open test writes first.html, runs ContentAction, writes second.html, and runs ContentAction again. It then requests both pages and checks 200 and the page body for each. Writing the second page between the two runs also shows that the server reads the folder per request rather than caching a listing at start. Under a server that binds a new socket on every run, the second ActionDriver.run probably surfaces a bind failure, or the action swallows it and the requests still hit the first server. Either way the test pins the behaviour users see: both pages are served after the second run.

Because the designer is shared and test order is not fixed, the tests must not depend on each other. Each content test writes the pages it reads. The missing-page test removes the one file it expects to be absent. None of them assume that ContentAction has or has not run before. The repeated-open test in fact covers exactly the situation the existing test creates when it runs after another content test.

For the dismissed-welcome test I read the current report path before anything happens. The job sets a flag and calls dialog.dispose(), which closes the dialog without pressing any of its buttons. After WelcomeAction returns I assert the flag is set and that getReportPath() still equals the earlier value. assertEquals accepts two nulls, so the test works whether or not another test already opened a report in the shared frame. I avoid finding a cancel button by its caption, because the dialog's button texts are not something this test should depend on. Dispose is what the window's close control does anyway.

In the About test, the new assertion is that text.length() is greater than zero, placed before the four indexOf checks. The comment there, which says each value comes from DesignerConfigManager, stays accurate. I will add a line explaining why the emptiness check comes first. None of the existing four checks is loosened.

The header comment of the file lists what the tests cover, so I will extend it to mention missing pages, repeated opening and the dismissed welcome dialog. Otherwise it would describe less than the file now does. The class javadoc speaks generally of the welcome dialog's choices and still fits.

Nothing outside the test file changes. The helpers and new tests only use what the file already uses: DialogDriver.whenShown and its Job, ActionDriver.run and getFrame, DesignerHelper.getReportFrame, and standard java.io, java.net and java.nio.file classes that are already imported. Flags are one-element boolean arrays so the anonymous jobs can set them, which keeps to the file's existing anonymous-class style. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the Help menu: the help pages served over HTTP from the designer's home folder, the
- * welcome dialog opening a recently used report, and the About box's text. Each test starts or
+ * Covers the Help menu: the help pages served over HTTP from the designer's home folder, including
+ * missing pages and opening the help more than once, the welcome dialog opening a recently used
+ * report or being dismissed, and the About box's text. Each test starts or
  * reuses the shared designer through ActionDriver, so DesignConstants.HOME points at its temporary
  * home, and prepares files or a DialogDriver job before running the action.
  */
@@ -45,18 +46,57 @@
 		// Starting the designer sets up DesignConstants.HOME, which the help folder is resolved
 		// against.
 		ActionDriver.getFrame();
-		File document = new File(DesignConstants.HOME, "WebReport/document");
-		document.mkdirs();
-		Files.write(new File(document, "index.html").toPath(), "<html><body>Help index</body></html>".getBytes("UTF-8"));
+		writeHelpPage("index.html", "<html><body>Help index</body></html>");
 		// ContentAction is expected to serve the help folder over HTTP on the local port 8079, and
 		// the request reads the index file written just before.
 		ActionDriver.run(new ContentAction());
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8079/WebReport/document/index.html").openConnection();
-		assertEquals(200, connection.getResponseCode());
-		assertEquals("text/html", connection.getContentType());
-		InputStream in = connection.getInputStream();
-		assertTrue(new String(in.readAllBytes(), "UTF-8").contains("Help index"));
-		in.close();
+		HttpURLConnection connection = openHelpPage("index.html");
+		try {
+			assertEquals(200, connection.getResponseCode());
+			assertEquals("text/html", connection.getContentType());
+			assertTrue(readBody(connection).contains("Help index"));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void contentAnswersNotFoundForAMissingHelpPage() throws Exception {
+		ActionDriver.getFrame();
+		new File(DesignConstants.HOME, "WebReport/document/missing.html").delete();
+		ActionDriver.run(new ContentAction());
+		// The status is read directly, since getInputStream would throw on a 404 and hide it.
+		HttpURLConnection connection = openHelpPage("missing.html");
+		try {
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void contentKeepsServingWhenOpenedAgain() throws Exception {
+		ActionDriver.getFrame();
+		writeHelpPage("first.html", "<html><body>First page</body></html>");
+		ActionDriver.run(new ContentAction());
+		// Opening the help a second time must not fail on the port already in use, and a page
+		// written in between must be served as well.
+		writeHelpPage("second.html", "<html><body>Second page</body></html>");
+		ActionDriver.run(new ContentAction());
+		HttpURLConnection first = openHelpPage("first.html");
+		try {
+			assertEquals(200, first.getResponseCode());
+			assertTrue(readBody(first).contains("First page"));
+		} finally {
+			first.disconnect();
+		}
+		HttpURLConnection second = openHelpPage("second.html");
+		try {
+			assertEquals(200, second.getResponseCode());
+			assertTrue(readBody(second).contains("Second page"));
+		} finally {
+			second.disconnect();
+		}
 	}
 
 	@Test
@@ -69,13 +109,33 @@
 		new TemplateExporter(out).exportReport(new WorkSheet());
 		out.close();
 		DesignerEnvManager.getEnvManager().addResentOpenedFilePath(file.getAbsolutePath());
+		final boolean[] shown = new boolean[1];
 		DialogDriver.whenShown(WelcomeDialog.class, new DialogDriver.Job() {
 			public void run(JDialog dialog) {
+				shown[0] = true;
 				((JButton) DialogDriver.find(dialog, JButton.class, file.getName())).doClick();
 			}
 		});
 		ActionDriver.run(new WelcomeAction());
+		assertTrue(shown[0]);
 		assertEquals(file.getAbsolutePath(), DesignerHelper.getReportFrame(frame).getReportPath());
+	}
+
+	@Test
+	public void welcomeDismissedWithoutAChoiceKeepsTheCurrentReport() throws Exception {
+		DesignerFrame frame = ActionDriver.getFrame();
+		String before = DesignerHelper.getReportFrame(frame).getReportPath();
+		final boolean[] shown = new boolean[1];
+		DialogDriver.whenShown(WelcomeDialog.class, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				// Closes the dialog the way its window control does, without choosing anything.
+				shown[0] = true;
+				dialog.dispose();
+			}
+		});
+		ActionDriver.run(new WelcomeAction());
+		assertTrue(shown[0]);
+		assertEquals(before, DesignerHelper.getReportFrame(frame).getReportPath());
 	}
 
 	@Test
@@ -93,6 +153,9 @@
 			}
 		});
 		ActionDriver.run(new AboutAction());
+		// An empty configured value is found at index 0 even in an empty buffer, so the About box
+		// must have produced some label text before the values are looked up.
+		assertTrue(text.length() > 0);
 		DesignerConfigManager config = DesignerConfigManager.getDesignerConfigManager();
 		// Each value comes from DesignerConfigManager, so the test follows whatever product
 		// details are configured.
@@ -101,4 +164,32 @@
 		assertTrue(text.indexOf(config.getWebsiteURL()) >= 0);
 		assertTrue(text.indexOf(config.getSupportEmail()) >= 0);
 	}
+
+	/**
+	 * Writes a page into the designer's help folder, creating the folder when needed.
+	 */
+	private static void writeHelpPage(String name, String html) throws Exception {
+		File document = new File(DesignConstants.HOME, "WebReport/document");
+		document.mkdirs();
+		Files.write(new File(document, name).toPath(), html.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Opens a connection to a page of the help folder on the port ContentAction serves it on.
+	 */
+	private static HttpURLConnection openHelpPage(String name) throws Exception {
+		return (HttpURLConnection) new URL("http://localhost:8079/WebReport/document/" + name).openConnection();
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 and closes the stream.
+	 */
+	private static String readBody(HttpURLConnection connection) throws Exception {
+		InputStream in = connection.getInputStream();
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
